dpToPx and defaultTextSizePx always convert with the display metrics of WeatherApp. A screen whose own metrics differ from the application's, such as an activity on a second display, therefore gets sizes computed for the wrong density. Neither function can be used before WeatherApp is assigned, even if the caller already has suitable metrics.

Let callers optionally supply the display metrics for either conversion. When they do, WeatherApp must not be needed. Calls that supply nothing, from Kotlin or Java, must keep working and return what they return today. The comments should describe both cases.

Both size helpers are thin wrappers around TypedValue.applyDimension. dpToPx passes COMPLEX_UNIT_DIP and the dp value, while defaultTextSizePx passes COMPLEX_UNIT_SP and a fixed 12f. In both, the third argument is hard-coded as WeatherApp.resources.displayMetrics. That argument determines the density and the font scale, and the caller has no influence over it.

This is a limitation because application metrics are not always the metrics of the thing being drawn. An activity can run on a second display, or its context can carry a configuration override that changes density or font scale. Its own resources then report different metrics from the application's. A view there that calls dpToPx gets a pixel size meant for another density, and nothing in the result reveals the mismatch.

The second effect of the hard-coded argument is the dependency on initialisation order. WeatherApp is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. Code that runs early, or a test that only wants to check the arithmetic, has to assign an App first, even when it already holds a perfectly good DisplayMetrics object. The conversion itself needs nothing else from the application.

I give each function an optional trailing parameter named metrics, of type DisplayMetrics, whose default is the expression used today. Kotlin evaluates a default argument only when the caller omits it, so a call with explicit metrics never reads WeatherApp. A call without them reads it just as before and fails in the same way if it is unset. One parameter therefore covers both the wrong-density case and the early-call case.

I considered taking a Context, which would make some call sites shorter. The functions only need metrics, though, and a Context parameter would bring back the question of which resources to read. It would also make a plain unit check harder, because a DisplayMetrics can be constructed and filled in directly. A view or activity can still write resources.displayMetrics, so the cost to callers is small. Switching the helpers to the system-wide metrics is no better, because it would again choose one display on the caller's behalf and could change existing results.

Compatibility needs some care, because adding a default parameter changes the JVM signature of a top-level function. Java code does not see Kotlin defaults, and already compiled code looks for the old descriptor. I put @JvmOverloads on both functions, so the one-argument dpToPx and the no-argument defaultTextSizePx still exist for such callers. Kotlin source that calls dpToPx(16) or defaultTextSizePx() compiles unchanged.

Take dpToPx(16) with application metrics at density 2.0. It returns 32f under the present lines, and it still returns 32f afterwards because the default supplies the same metrics. Now suppose the view sits in an activity whose metrics have density 3.0. Today the only possible call still gives 32f, which is too small there. With that activity's metrics passed as the second argument, the result is 48f.

The text helper behaves the same way. At density 2.0 and font scale 1.0, defaultTextSizePx() gives 24f both before and after. With metrics at density 3.0 and font scale 1.0, passing them gives 36f, whereas today the caller would still receive 24f from the application. The user's font scale continues to apply, but it now comes from whichever metrics are in use. I leave the 12f alone: the function is about the default text size, and making that number adjustable is a separate question.

Four comments have to follow the behaviour. The file header says the size helpers read from WeatherApp and that it must be assigned before they run, which is no longer true for every call. The comment on WeatherApp makes the same claim about both functions, so I narrow it to calls that leave the metrics out. The comments on the two helpers keep their worked examples and add when a caller should pass its own metrics. The only new import is android.util.DisplayMetrics, which belongs to the platform already in use.

A test should pin down four things. With metrics set to density 3.0 and WeatherApp unassigned, dpToPx(16, metrics) returns 48f and does not throw. Under the same condition, defaultTextSizePx(metrics) returns 36f when the font scale is 1.0; a hand-built DisplayMetrics needs scaledDensity set as well as density for that. With WeatherApp assigned, each short call equals the long call given WeatherApp.resources.displayMetrics. Finally, a short call with WeatherApp unassigned still throws UninitializedPropertyAccessException, so the default has not quietly turned into a fallback. Existing callers that draw on other displays are probably worth checking later, but none of them has to change for this to work.

@@ -4,8 +4,9 @@
  * updates go through updateListData, which swaps the backing list in place and dispatches a
  * computed diff. saveApplicationLocales and loadApplicationLocales share one private file name.
  * Save writes a "locales" element holding an "application_locales" attribute, load reads that
- * attribute back, and an empty value on either side deletes the file. The size helpers read
- * display metrics from WeatherApp, so it must be assigned before they run.
+ * attribute back, and an empty value on either side deletes the file. The size helpers convert
+ * with the display metrics they are given. Without any, they read the metrics from WeatherApp, so
+ * it must be assigned before such a call.
  */
 @file:JvmName("WeatherUtilsKt")
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.InputType
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.util.Xml
 import android.view.View
@@ -60,8 +62,8 @@
 }
 
 /**
- * Must be set before dpToPx or defaultTextSizePx is called, or reading it throws
- * UninitializedPropertyAccessException.
+ * Must be set before dpToPx or defaultTextSizePx is called without explicit metrics, or reading it
+ * throws UninitializedPropertyAccessException. Calls that pass their own metrics do not read it.
  */
 lateinit var WeatherApp: App
 
@@ -245,20 +247,35 @@
 }
 
 /**
- * Uses application display metrics; at density 2.0, dpToPx(16) returns 32f.
- */
-fun dpToPx(dp: Int): Float {
+ * Uses application display metrics by default; at density 2.0, dpToPx(16) returns 32f.
+ *
+ * Pass the metrics of the activity or view being laid out when its density can differ from the
+ * application's, for example on a second display; at density 3.0, dpToPx(16, metrics) returns 48f.
+ * WeatherApp is only read when metrics is left out.
+ */
+@JvmOverloads
+fun dpToPx(
+    dp: Int,
+    metrics: DisplayMetrics = WeatherApp.resources.displayMetrics
+): Float {
     return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), WeatherApp.resources.displayMetrics
+        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics
     )
 }
 
 /**
  * SP scaling also applies the user's font scale; at density 2.0 and font scale 1.0 this is 24f.
- */
-fun defaultTextSizePx(): Float {
+ *
+ * Density and font scale both come from metrics, which defaults to the application's. As with
+ * dpToPx, pass the metrics of the activity or view when they can differ; WeatherApp is only read
+ * when metrics is left out.
+ */
+@JvmOverloads
+fun defaultTextSizePx(
+    metrics: DisplayMetrics = WeatherApp.resources.displayMetrics
+): Float {
     return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, 12f, WeatherApp.resources.displayMetrics
+        TypedValue.COMPLEX_UNIT_SP, 12f, metrics
     )
 }
 
